Once the links list is shown, it cannot change. The links adapter only reads the list it was built with and has no way to add, replace or remove a link. A screen that deletes a link or loads more links must rebuild the whole adapter, or change its own list and pick the correct RecyclerView notification itself. Callers should be able to update the shown links directly, and only the affected cards should redraw. Changes made this way must never fail because of, or leak into, the list the caller passed in.

Right now the adapter stores the caller's `List<GetLinkResponse>` as it is in `dataset`. It uses that list in only two places: `getItemCount`, and `dataset.get(position)` inside `onBindViewHolder`. Nothing in the class changes the list, and nothing calls any of the `notify…` methods. LinksFragment builds the adapter from the links passed to its own constructor. So the links shown are fixed for the life of that adapter unless something outside reaches into the shared list.

That outside route is the weakness. Because the adapter keeps a reference to the caller's list instead of a copy, a presenter could remove an element from its own list and then call `notifyItemRemoved` on the adapter. That only works if it remembers to, and if it computes the position the adapter believes in. If it forgets, RecyclerView's view of the data drifts from the list. If the list passed in was unmodifiable, the change throws before the adapter is involved at all. The other choice is to build a new adapter, which redraws and reloads every picture through Glide for a one-card change.

I want the adapter to own its data and offer the operations a links screen actually needs. Those are: replace everything, append one link, append several, remove one, and update one in place. Each pairs the list change with the matching notification in one place. A read accessor for the link at a position rounds this out, so callers never need the internal list.

The constructor copies the incoming list into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I prefer the copy to keeping the alias. With the alias, the new methods would change a list the fragment still holds, and they would throw `UnsupportedOperationException` on any fixed-size or read-only list a caller handed over. Callers pass the same argument they pass today and get the same cards. Two things differ, and a caller can notice both. First, later changes to the caller's own list no longer show up in the adapter. Second, a null list now fails with a NullPointerException in the constructor instead of at the first `getItemCount`.

For removal I look the link up with `dataset.indexOf` rather than asking for a position. The natural source of a link to remove is the `GetLinkResponse` that `linksCardItemAction` hands to the Delegate. That is the exact instance bound to the card. `GetLinkResponse` probably does not override `equals`, so the lookup is effectively by identity. Passing that same instance back therefore finds the right row even after earlier removals have shifted positions. The method returns false, and notifies nothing, when the link is not in the list. A stale tap then cannot trigger a removal animation for a row that is not there.

Updating takes a position, because a changed link is usually a new response object that `indexOf` would not find. It calls `dataset.set` before `notifyItemChanged`, so an index out of range throws `IndexOutOfBoundsException` from the list before RecyclerView hears anything. `addLinks` returns early for an empty list rather than sending a zero-count range insert. `setLinks` clears and refills the copy and then calls `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing, and diffing would need an identity notion that `GetLinkResponse` does not clearly provide.

Here is an example. The adapter is built from [A, B, C]. Today a presenter that wants B gone has no adapter call to make. Under the new lines, `removeLink(B)` finds index 1, leaves [A, C], notifies removal at 1 and returns true. `getItemCount` then gives 2. `removeLink(B)` a second time returns false and leaves both list and views alone. `addLink(D)` on [A, C] appends at index 2 and notifies insertion at 2. `addLinks` with [E, F] on [A, C, D] notifies a range starting at 3 with count 2.

One subtle point is the click listener in `onBindViewHolder`. After `notifyItemRemoved(1)`, the card that showed C moves up to position 1 without being rebound. Its listener still captures the final `link`, which is C, so tapping it still reports C to the Delegate. The logic already works. The comment saying the listener "keeps the link bound at this position", however, becomes misleading once positions can shift, so I reword it to say the listener keeps the link the card shows. `getItemId` still returns the position. Stable ids are not enabled, so that stays harmless, and I leave it alone. I also extend the class's header comment to say the list can change after construction and how.

The `Delegate` interface stays as it is. GroupActivityPresenter, ProfileActivityPresenter and NetworkActivityPresenter all implement it, so a new abstract method would break each of them. LinksFragment's constructor call is unchanged in signature. The logo-or-type-icon choice and the Glide calls are untouched, and every card is still bound exactly as before.

A test should pin down several things. Building the adapter from a list and then changing that list leaves `getItemCount` unchanged. The adapter also works when built from a read-only list and then appended to. `removeLink` returns true then false for the same instance, with the count dropping once. `addLinks` with an empty list changes nothing. `getLink` returns the instance at each position after a mix of appends and removals. With a registered `RecyclerView.AdapterDataObserver`, the test can also check that removal at 1 reports a range removal at 1 with count 1. It can check that an append to a list of two reports an insertion at 2, and that `updateLink` reports a change only at the given position.

@@ -2,6 +2,9 @@
  * Renders link cards whose only content is a picture. The picture is the link's own logo when it
  * has one, or otherwise an icon looked up by the link's type in Constants.LINK_TYPES_ICON. Tapping
  * the picture hands the GetLinkResponse to the Delegate, which decides what opening a link means.
+ * The links can change after construction: the adapter keeps its own copy of the list it is given
+ * and offers methods to replace, append, remove and update links, each followed by the matching
+ * RecyclerView notification so that only the affected cards are redrawn.
  */
 package rede.social.views.components.adapters.network;
 
@@ -13,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rede.social.R;
@@ -28,7 +32,9 @@
 
     public NetworkActivityLinksFragmentCardViewAdapter(Activity activity, List<GetLinkResponse> dataset, Delegate delegate) {
 
-        this.dataset = dataset;
+        // Keep a private copy so that adding and removing links never touches, or fails on, the
+        // caller's list.
+        this.dataset = new ArrayList<>(dataset);
         this.mActivity = activity;
         this.delegate = delegate;
     }
@@ -44,6 +50,64 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Returns the link shown at the given adapter position.
+     */
+    public GetLinkResponse getLink(int position) {
+        return dataset.get(position);
+    }
+
+    /**
+     * Replaces every link with the given ones and redraws the whole list.
+     */
+    public void setLinks(List<GetLinkResponse> links) {
+        dataset.clear();
+        dataset.addAll(links);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one link at the end of the list.
+     */
+    public void addLink(GetLinkResponse link) {
+        dataset.add(link);
+        notifyItemInserted(dataset.size() - 1);
+    }
+
+    /**
+     * Appends the given links at the end of the list, in order.
+     */
+    public void addLinks(List<GetLinkResponse> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        int start = dataset.size();
+        dataset.addAll(links);
+        notifyItemRangeInserted(start, links.size());
+    }
+
+    /**
+     * Removes the given link, such as the one passed to linksCardItemAction, and returns false
+     * when it is not in the list.
+     */
+    public boolean removeLink(GetLinkResponse link) {
+        int position = dataset.indexOf(link);
+        if (position < 0) {
+            return false;
+        }
+        dataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the link at the given position and redraws only that card.
+     */
+    public void updateLink(int position, GetLinkResponse link) {
+        dataset.set(position, link);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +126,8 @@
     @Override
     public void onBindViewHolder(PicturesCardViewHolder holder, int position) {
 
-        // Final so that the click listener keeps the link bound at this position.
+        // Final so that the click listener keeps the link this card shows, even after a removal
+        // shifts the card to another position without rebinding it.
         final GetLinkResponse link = dataset.get(position);
 
         // Fall back to the link type's icon when there is no logo
